Several message codes share one listener here. 120008, 120010, 120012 and 120013 all reach resultCallback, and 120009 and 120011 both reach queryCallback. Each listener gets only msg.obj, so the receiver cannot tell which code arrived. errorListener has the same problem: it catches every unmatched code but never learns which one. A code that has a case but no listener is silently dropped, and there is no way to subscribe to an arbitrary code. Receivers should be able to get the code along with the object, both for particular codes and for unmatched ones. Existing listeners must keep working exactly as they do now.

Today handleMessage switches on msg.what and hands msg.obj to exactly one slot listener per case, or to two for 120006. Every listener interface takes a single Object. The comments in the switch already admit the consequence. At the 120008 case they say resultCallback's argument alone does not tell the four result codes apart, and the query group carries the same remark for 120009 and 120011. The default branch has the identical problem: errorListener is called with msg.obj for any code without a case, the 120014 example among them, and the code itself is lost.

Two further gaps follow from the switch shape. The doc on handleMessage says a code that has a case but no listener is dropped and does not go to errorListener. So if cancelListener is null, a 110002 message vanishes without a trace. And there is no way to listen for a code that has no slot at all, other than watching errorListener and guessing from the object.

I cannot fix this by changing the existing interfaces to take an int. Every caller that implements ResultCallback, QueryCallback or ErrorListener would stop compiling, and the rest of the program relies on those shapes. Adding a parallel code-aware variant for each of the twenty-odd slots would double the field and setter list without gaining anything, because most codes have a listener of their own and the code is implied. What is actually missing is a way to attach a listener to a code and receive the code with the object.

So I am adding one new interface, CodeListener, whose onMessage takes the int what and the Object. I am also adding a registry that maps a code to at most one CodeListener, which matches the one-listener-per-slot rule the field comment states. Registration goes through setCodeListener(int, CodeListener), and passing null removes that code's entry, mirroring how the other setters clear a slot. There is a varargs companion, setCodeListener(CodeListener, int...), so one receiver can claim a whole group such as 120008, 120010, 120012 and 120013 in one call. There is also getCodeListener(int), removeCodeListener(CodeListener) to drop every code a receiver claimed, and clearCodeListeners(). The map is private, unlike the public slot fields. Exposing it would let callers change registrations without going through the setters, and the setters are the only sensible entry point.

Unmatched codes need their own treatment, because a caller cannot register for codes it does not know in advance. For that I am adding a public unmatchedCodeListener field with a setter, in the same style as errorListener. The default branch calls it right after errorListener with msg.what and msg.obj. errorListener itself is still called exactly as before, so its behaviour does not move.

The per-code lookup runs once, after the switch, for every message regardless of which branch ran. I considered letting a registered code listener replace the slot listener, or take over from errorListener for unmatched codes. Either choice would silently change what existing listeners receive as soon as someone registers for a code. Running it in addition is the only option that leaves all current delivery intact. It also closes the dropped-message gap naturally: the lookup happens whether or not the case found its slot listener, so a 110002 with no cancelListener still reaches a code listener registered for 110002.

Order matters when listeners throw. The existing comment on 120006 already notes that if outputListener throws, fallbackOutputListener is skipped. The same holds here: the code listener runs last, so an exception from a slot listener, from errorListener or from unmatchedCodeListener skips it for that message. I state that in the comment above the lookup instead of catching anything. Catching would hide failures that callers see today.

Threading is another place where the registry differs from the plain fields. handleMessage runs on the looper's thread, but a registration might be made from another thread, and a HashMap mutated during a get could misbehave. ConcurrentHashMap gives safe concurrent reads and writes without locking the dispatch path. It rejects null values, which fits the decision that null means removal. removeCodeListener iterates the entry set, which ConcurrentHashMap allows during concurrent modification, and it uses the two-argument remove, so a mapping replaced meanwhile is not removed by mistake. Passing null to removeCodeListener removes nothing, because no entry ever holds null, so it needs no special case. The imports for Map and ConcurrentHashMap are new and go after the android ones.

Several comments become false or incomplete and need mending. The class comment now has to mention the code-aware path. The handleMessage doc has to say that a case without a listener still reaches a registered code listener, although errorListener still does not get it. The 120008 and query-group comments should point out that a code listener receives the code. The constructor note that a Handler.Callback returning true stops the message before the switch still holds, and it now also covers the code listeners, since they run inside handleMessage. The comment that setters do not replay earlier messages applies to the new setters as well, and I leave it as it is.

Two concrete cases show the result. Take what 120012 with obj "r", resultCallback set, and nothing registered. Today that gives resultCallback.onResult("r"), and afterwards it gives the same call and nothing else. If a listener L is registered for 120012, resultCallback.onResult("r") still runs first, and then L.onMessage(120012, "r"). Take what 120014 with obj x, with errorListener and unmatchedCodeListener both set. Today only errorListener.onMessage(x) happens. Afterwards errorListener.onMessage(x) runs, then unmatchedCodeListener.onMessage(120014, x), and a listener registered specifically for 120014 would follow those with the same pair.

Edge cases worth pinning in tests follow from this. A listener registered for several codes must receive each code separately. Re-registering a code replaces the earlier listener rather than adding a second one. setCodeListener(what, null) and removeCodeListener both leave other codes untouched. A matched code with a null slot listener still reaches its code listener. For 120006 with both output listeners and a code listener, the call order should be outputListener, fallbackOutputListener, then the code listener. A test should also confirm that unmatchedCodeListener is never called for a code that has a case, such as 120013, even when resultCallback is null.

Nothing else in the class has to change. The public fields, existing setters and all listener interfaces keep their names and signatures. Every current case still makes the same calls in the same order, so any caller that never touches the new methods sees exactly today's behaviour.

@@ -5,12 +5,19 @@
  * listener, and one code reaches two output listeners. Every code without a case goes to
  * errorListener. Listeners are set through the setters or the public fields, and passing null to a
  * setter clears that slot.
+ *
+ * Because the slot listeners see only msg.obj, a receiver can also register a CodeListener for any
+ * what code, or for codes without a case, and get the code together with the object. Code
+ * listeners run in addition to the slot listeners and never replace them.
  */
 package app.pay2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayHandler extends Handler {
 
@@ -49,6 +56,20 @@
     public ErrorListener errorListener;
 
     /**
+     * Receives, together with its code, every message whose code has no case in handleMessage. It
+     * is called right after errorListener, which still receives the object alone.
+     */
+    public CodeListener unmatchedCodeListener;
+
+    /**
+     * At most one code listener per what code. Each one runs after the case for its code has been
+     * handled, so several codes that share a slot listener can still be told apart. The map may be
+     * changed from any thread while the looper thread dispatches.
+     */
+    private final Map<Integer, CodeListener> codeListeners =
+            new ConcurrentHashMap<Integer, CodeListener>();
+
+    /**
      * Callbacks run on this looper's thread, so UI work is possible here only when it is the main
      * looper.
      */
@@ -107,7 +128,8 @@
     }
 
     /**
-     * A code that has a case but no listener is dropped; it is not passed on to errorListener.
+     * A code that has a case but no listener is not passed on to errorListener; it still reaches a
+     * code listener registered for that code, and is dropped only when there is none.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -161,7 +183,7 @@
                 break;
             // 120008 shares resultCallback with 120010, 120012 and 120013 below; the callback
             // receives only msg.obj and not the code, so its argument alone does not tell these
-            // four codes apart.
+            // four codes apart. A code listener registered for them receives the code as well.
             case 120008:
                 if(resultCallback != null) {
                     resultCallback.onResult(msg.obj);
@@ -202,7 +224,7 @@
                 break;
 
             // Both query codes reach the same queryCallback with only the object, as with the
-            // result group above.
+            // result group above; a code listener for 120009 or 120011 gets the code too.
             case 120009:
             case 120011:
                 if(queryCallback != null) {
@@ -252,7 +274,18 @@
                     // errorListener even though the nearby 120012 and 120013 go to resultCallback.
                     errorListener.onMessage(msg.obj);
                 }
-                break;
+                if(unmatchedCodeListener != null) {
+                    unmatchedCodeListener.onMessage(msg.what, msg.obj);
+                }
+                break;
+        }
+
+        // The code listener for this code, if any, runs after the case above, whether or not the
+        // case had a listener of its own; if an earlier listener throws, it is skipped for this
+        // message.
+        CodeListener codeListener = codeListeners.get(msg.what);
+        if(codeListener != null) {
+            codeListener.onMessage(msg.what, msg.obj);
         }
     }
 
@@ -312,6 +345,52 @@
         errorListener = listener;
     }
 
+    public void setUnmatchedCodeListener(CodeListener listener) {
+        unmatchedCodeListener = listener;
+    }
+
+    /**
+     * Registers the code listener for one what code, replacing any listener already registered for
+     * it. Passing null removes the registration for that code.
+     */
+    public void setCodeListener(int what, CodeListener listener) {
+        if(listener == null) {
+            codeListeners.remove(what);
+        } else {
+            codeListeners.put(what, listener);
+        }
+    }
+
+    /**
+     * Registers one code listener for each of the given codes, for example a whole group that
+     * shares a slot listener. Passing null removes the registrations for those codes.
+     */
+    public void setCodeListener(CodeListener listener, int... whats) {
+        for (int what : whats) {
+            setCodeListener(what, listener);
+        }
+    }
+
+    public CodeListener getCodeListener(int what) {
+        return codeListeners.get(what);
+    }
+
+    /**
+     * Removes the given listener from every code it is registered for; other codes keep their
+     * listeners.
+     */
+    public void removeCodeListener(CodeListener listener) {
+        for (Map.Entry<Integer, CodeListener> entry : codeListeners.entrySet()) {
+            if(entry.getValue() == listener) {
+                codeListeners.remove(entry.getKey(), listener);
+            }
+        }
+    }
+
+    public void clearCodeListeners() {
+        codeListeners.clear();
+    }
+
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
     }
@@ -437,4 +516,11 @@
     public interface OutputListener {
         void onMessage(Object msg);
     }
+
+    /**
+     * Receives the what code together with msg.obj, for registered codes and for unmatched ones.
+     */
+    public interface CodeListener {
+        void onMessage(int what, Object msg);
+    }
 }
